Toasts only get the locale typeface on some paths. Under a Myanmar locale, the two async variants pass the new toast through the font step. The synchronous ones do not: `showToastFromRes`, `showToastText`, and the `show`, `showError` and `showSuccess` wrappers. So profile, login, playlist and network messages appear in the default typeface while cache and download messages get the right one. Every toast this class shows should get the same font handling. The cancel-then-show sequence, copied into four methods, should live in one place so a new variant cannot skip the font step again.

Today the class keeps one static `toast` field. Each entry point cancels whatever that field still holds, builds a new short toast and shows it. There are four copies of that sequence: `showAppToast`, `showActivityToast`, `showToastFromRes` and `showToastText`. Only the first two call `applyToastFont` between `makeText` and `show()`. Those two are private and are reached only from the lambdas that `showToastAsync` and `showToastTextAsync` post to the main thread. The header comment says this openly: only the async paths pass the toast to `applyToastFont`.

The cause is plain duplication. The font call is in the two helpers behind the async variants and not in the synchronous copies. Through delegation, `show`, `showError` and `showSuccess` all end in `showToastFromRes`, so they miss it too. In the program, synchronous calls are common: profile update results, password reset mail, items added to a playlist, a no-network message in a video adapter, the recover-email errors. Under a Myanmar locale, `FontUtils.applyTypeface` is what gives those messages their typeface, so these toasts render differently from the async ones for no reason the caller can control.

I want one private place that does the whole "replace the held toast" job. It cancels the previous toast, stores the new one in the field, runs `applyToastFont` on it and shows it. Every entry point then only builds a `Toast` with the context and text it already uses and hands it over. I also split the cancel into its own small helper. `showToastFromRes` has a documented quirk: it cancels the previous toast even when the context is null and nothing new is shown. That early return must keep cancelling without building anything, so it calls the cancel helper directly.

I could have added an `applyToastFont(toast)` line to each synchronous method and left the structure alone. That is the smallest fix, but it keeps four copies of the same five lines. The next variant, such as a long-duration error toast, would be just as likely to forget the font again. Another route is to make the synchronous methods post to the main thread like the async ones and reuse their helpers. That would change timing for callers that expect the toast to be queued right away on their own thread, and the task does not ask for that. Routing everything through one synchronous replace-and-show step keeps each method's thread and context choice exactly as it is.

The contexts stay per path. `showAppToast` keeps using `App.getAppContext()`. `showActivityToast` and `showToastText` keep using `App.getInstance()`. `showToastFromRes` keeps the context the caller passes. Since `showToastText` and `showActivityToast` build the identical toast from `App.getInstance()` and a string, `showToastText` can simply call `showActivityToast`. It still runs on the caller's thread, as it does now, because `showActivityToast` itself does no posting. The async lambdas stay untouched: they already call the two private helpers, and those helpers now go through the shared step.

One ordering detail changes. Today the previous toast is cancelled before `makeText` runs. With the new helper, the new toast is built first and the old one is cancelled just before the field is overwritten. `makeText` does not touch the old toast, so nothing visible depends on that order. The old toast still disappears, and the field still ends up holding the latest one.

Take an example. Under a Myanmar locale, `UserProfileFragment` calls `show(getContext(), R.string.profile_update_failed)`. Today the previous toast is cancelled and a new short toast is built and shown with no font step, so its message view keeps the platform default typeface. After the change, the same call builds the same toast. It then goes through `applyToastFont`, which finds the toast's view, and if that is a `ViewGroup`, hands its first child to `FontUtils.applyTypeface`. The message then shows in the locale typeface, just as `CacheManager`'s cache-cleared toast already does through `showToastAsync`.

A second example is `showToastFromRes(null, R.string.no_network)` while an earlier toast is still on screen. Today that earlier toast is cancelled, the null check returns, and the field still points at the cancelled toast. After the change, the same thing happens. The null branch calls only the cancel helper and returns, and the field is left as it was. The existing comment above that branch stays true.

Some edge cases follow from `applyToastFont` itself. When `getView()` returns null, which is probably the case for plain text toasts on newer platforms, the `instanceof ViewGroup` check fails and the call does nothing. The synchronous paths then behave exactly as they do today, as the async ones already do. Outside a Myanmar locale, `FontUtils.applyTypeface` presumably leaves the view alone, so nothing changes there either. `applyToastFont` stays public with the same signature, in case other code calls it directly.

The header comment has to change, because its last sentence becomes false. It should say that every variant, synchronous or posted through AppExecutors, passes the new toast to `applyToastFont`. A test should pin down three things. First, each public entry point (`show`, `showError`, `showSuccess`, `showToastFromRes`, `showToastText` and both async variants) ends with the typeface applied to the toast's first child view when that view is a `ViewGroup`. Second, a null context to `showToastFromRes` still cancels the held toast and shows nothing. Third, calling two entry points in a row cancels the first toast, so only one stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through one shared Toast field. Each show first cancels the toast still held
- * there, so only the latest message stays on screen. The async variants post to the main thread
- * through AppExecutors, and only those paths pass the toast to applyToastFont.
+ * there, so only the latest message stays on screen. Every variant, whether it shows the toast on
+ * the calling thread or posts to the main thread through AppExecutors, passes the new toast to
+ * applyToastFont before showing it.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
 
@@ -16,22 +17,29 @@
 public class ToastUtils {
     private static Toast toast;
 
-    private static void showAppToast(String str) {
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(App.getAppContext(), str, Toast.LENGTH_SHORT);
-        applyToastFont(toast);
-        toast.show();
+    }
+
+    /**
+     * Cancels the toast still held, keeps the given one in its place, gives it the locale font and
+     * shows it. Every public variant ends here, so none of them can skip applyToastFont.
+     */
+    private static void replaceAndShow(Toast next) {
+        cancelCurrent();
+        toast = next;
+        applyToastFont(next);
+        next.show();
+    }
+
+    private static void showAppToast(String str) {
+        replaceAndShow(Toast.makeText(App.getAppContext(), str, Toast.LENGTH_SHORT));
     }
 
     private static void showActivityToast(String str) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(App.getInstance(), str, Toast.LENGTH_SHORT);
-        applyToastFont(toast);
-        toast.show();
+        replaceAndShow(Toast.makeText(App.getInstance(), str, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -49,21 +57,15 @@
 
     public static void showToastFromRes(Context context, int stringResId) {
         // The previous toast is cancelled even when the context is null and nothing new is shown.
-        if (toast != null) {
-            toast.cancel();
+        if (context == null) {
+            cancelCurrent();
+            return;
         }
-        if (context == null)
-            return;
-        toast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceAndShow(Toast.makeText(context, stringResId, Toast.LENGTH_SHORT));
     }
 
     public static void showToastText(String text) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT);
-        toast.show();
+        showActivityToast(text);
     }
 
     public static void showToastAsync(Context context, int stringResId) {
